When a pipeline thread fails, the application gets one error entry from getReadyEntry, and any later call then blocks forever. By then the pipeline threads are stopping, nothing else is posted under the number being awaited, and nothing wakes the wait. After a failure, every call should return at once with the recorded exception, so a caller that asks again sees the error instead of hanging.

Today getReadyEntry peeks at the head of dataQueue. If the head carries fetchNumberApplication it takes it straight away. Otherwise it waits on the dataQueue monitor until such an entry is at the head. After polling, it advances fetchNumberApplication by one and attaches threadException to the entry if the entry has no error of its own. When a thread fails, handleThreadException clears dataQueue, posts a single error entry under the current fetchNumberApplication, notifies, and flags every pipeline thread to stop. The application takes that entry, and the expected number moves past it. Nothing will ever post the new number: the data source and unpack threads are terminating, and putReadyEntry drops entries from terminated threads. So a second call finds an empty queue, or only stray higher numbers, and waits with no notify to come. The comment promising that the exception is "attached to every entry handed out from then on" can never hold beyond the first entry.

For example, suppose a fetch fails while fetchNumberApplication is 4. The error entry is numbered 4, the application takes it, and the expected number becomes 5. The next call waits forever. With the fix, that call sees that threadException is set and that the head does not match 5. It builds an entry numbered 5 carrying the exception, adds it to dataQueue, and lets the usual poll hand it out, so the expected number moves to 6 and the next call behaves the same way.

I add the entry to the queue and let the existing poll, mismatch check and increment run, rather than returning early from inside the synchronized block. That keeps a single exit path, so takeStatus, the counter update and the fetchEx attachment stay as they are for every entry. I could instead make the wait loop give up once threadException is set. That still needs an entry to return, and the loop only runs after a notify that will never come, so the check has to happen before waiting. I count the call with applicationHits.update(out), since it returns without a wait, just like the fast path. Because the new entry carries an error, the wait timing and row logging after the lock are skipped, as they already are for the entry handleThreadException posts.

There are a few edge cases. The handler may still be between setting threadException and taking the lock when the application checks. The application then makes its own entry for the current number, and the handler's entry, posted under the incremented number, serves the following call through the fast path. Either way no call hangs. The new entry's number cannot clash with anything already queued. The head is the minimum, and if it matched, the first branch would already have taken it. Each such entry is a fresh PrefetchData that the caller probably returns through putFreeEntry, like any other. With the data source stopped these accumulate in freeQueue until cleanup drains it, which is fine for a caller that stops after a few error results.

A test should make FetchScroll2 throw on the first call, then call getReadyEntry twice. Both calls must return promptly with fetchEx set to the same exception, and cleanup must still leave no PrefetchThread alive. I also update the method's doc comment to describe the no-wait behaviour after a failure.

@@ -465,7 +465,9 @@
 
   /**
    * Application side: returns the entry whose number equals fetchNumberApplication, waiting if it
-   * is not ready, then advances the expected number by one.
+   * is not ready, then advances the expected number by one. Once a pipeline thread has failed and
+   * the expected entry is not at the head, an error entry under that number is returned without
+   * waiting, since no thread will post one any more.
    */
   public PrefetchData getReadyEntry()
   {
@@ -483,6 +485,17 @@
         out = dataQueue.peek();
         if( out != null && fetchNumberApplication == out.fetchNumber )
         {
+          applicationHits.update( out );
+        }
+        else if( threadException != null )
+        {
+          // The pipeline has already failed and its threads are stopping, so nothing will be
+          // posted under the expected number again. A fresh error entry takes that number and is
+          // handed out at once, instead of waiting on a notify that never comes.
+          out = new PrefetchData( this );
+          out.fetchNumber = fetchNumberApplication;
+          out.fetchEx = threadException;
+          dataQueue.add( out );
           applicationHits.update( out );
         }
         else
